The interval page refuses anything under 200 ms, and that limit is fixed. A screen whose action needs a longer gap, say five seconds, cannot tell the page so. The user can confirm a shorter interval there, and the caller has to reject it after the page has accepted it. Let a caller optionally state the shortest interval it accepts, in the same 100 ms units as the value. A pick below that limit should be refused on the page with the existing message showing the actual limit. 200 ms stays the floor, unusable limits must not block the user, and callers that state nothing see no change.

When the user taps next, the page joins the three wheels into mVal, a count of 100 ms units, and compares it with a literal 2. Anything lower shows gateway_cycle_scene_interval_too_short with a literal 200. Anything else goes to the branch that puts mVal into an Intent under FLAG_DATA. Those two literals are the same rule written twice in different units, and neither depends on who opened the page. initData reads only the value and the index from the intent, so a caller has no way to say that its own shortest interval is longer.

The natural channel is another intent extra, because FLAG_DATA and FLAG_INDEX already arrive that way. I add FLAG_MIN, counted in 100 ms units. Using milliseconds for this one extra would be a trap, since a caller that passes FLAG_DATA in units would easily be wrong by a factor of 100. A subclass with its own limit would also work, but it would mean another activity for the sake of one number. Checking in the caller after the result comes back is what we are stuck with now, and by then the user has already left the wheels.

Take a caller that needs five seconds, so a limit of 50 units, and a user who picks 0 min, 3 s and 0 tenths. The join gives 30. Under the present lines 30 < 2 is false, so 30 goes into the result intent. With the new lines mMinVal is 50, 30 < 50 is true, and the toast is formatted with 50 * 100, which is 5000. A pick of exactly 5 s gives 50, which is not below 50 and is accepted, so the limit is inclusive just as 200 ms is today.

For a caller that passes no limit, getIntExtra falls back to MIN_UNITS, which is 2. A pick of one tenth gives 1, which is refused now with 200 in the message and is still refused with 2 * 100, again 200. A pick of two tenths gives 2 and passes in both cases. PersonalizedCmdDetailActivity starts this page through EActivityStartHelper by its class, and that keeps working because the existing extras and their defaults are untouched. The message argument is still an int, so the string resource needs no change.

The limit comes from outside, so I have to decide what odd values mean. The 200 ms floor probably exists because of what the devices can follow, so a caller may raise it but not lower it: 0 or -5 becomes 2. At the other end, a limit above what the wheels can express would leave the user with no acceptable pick at all. The longest interval is 59 * 600 + 59 * 10 + 9, or 35999 units, so a limit of 40000 becomes 35999. Moving such a value to the nearer end seems kinder than closing the page, and one nested Math.max and Math.min in initData does it.

MAX_UNITS has to agree with the ranges set on the three wheels, so it should be checked against them whenever those ranges change. There is no overflow risk in the message: 35999 * 100 is 3599900, well within an int.

I leave the incoming interval alone even if it is below the caller's limit. Silently lifting it would hide from the user what is currently stored, and the check on next already stops such a value from being confirmed. The class comment and the comment above the check both speak of 200 ms as the only limit, so both need rewording; otherwise they would be wrong for any caller that sets a higher one.

A test should pin down the boundary with and without the extra: 1 refused and 2 accepted by default, 49 refused and 50 accepted with a limit of 50. It should also check that the message carries 200 in the first case and 5000 in the second. Limits of 0 and 40000 deserve a case each, the first behaving like the default and the second still accepting the longest pick. Finally, the result for an accepted pick should still hold the picked units under FLAG_DATA.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interval as minutes, seconds and tenths of a second, stored as a count of
  * 100 ms units. The value and an index from the intent are split across three wheels. Next joins
- * the wheels back into units, rejects anything under 200 ms and returns the value with the
- * unchanged index as an OK result.
+ * the wheels back into units, rejects anything under the shortest allowed interval and returns the
+ * value with the unchanged index as an OK result. The shortest interval is 200 ms unless the
+ * caller asks for a longer one.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
@@ -30,6 +31,21 @@
      * belongs to; it is -1 if missing.
      */
     public static final String FLAG_INDEX = "FLAG_INDEX";
+    /**
+     * Optional shortest interval the caller accepts, in 100 ms units like FLAG_DATA. Without it
+     * the limit is MIN_UNITS. A limit outside MIN_UNITS to MAX_UNITS is moved to the nearer end.
+     */
+    public static final String FLAG_MIN   = "FLAG_MIN";
+    
+    /**
+     * 200 ms, the lowest limit this page works with. A caller can raise the limit but not go
+     * below this.
+     */
+    private static final int MIN_UNITS = 2;
+    /**
+     * The longest interval the wheels can express: 59 min, 59 s and 9 tenths.
+     */
+    private static final int MAX_UNITS = 59 * 600 + 59 * 10 + 9;
     
     private NumberPicker mWheelMin;
     private NumberPicker mWheelSec;
@@ -39,6 +55,10 @@
     
     private int mVal;
     private int mIndex;
+    /**
+     * Shortest interval accepted on this visit, in 100 ms units.
+     */
+    private int mMinVal;
     
     @Override
     protected int provideLayout() {
@@ -49,6 +69,10 @@
     protected void initData() {
         mVal = getIntent().getIntExtra(FLAG_DATA, 0);
         mIndex = getIntent().getIntExtra(FLAG_INDEX, -1);
+        // A limit above MAX_UNITS would refuse every position of the wheels, so it is lowered to
+        // the longest interval the user can still pick.
+        int minVal = getIntent().getIntExtra(FLAG_MIN, MIN_UNITS);
+        mMinVal = Math.max(MIN_UNITS, Math.min(minVal, MAX_UNITS));
         setTitle(R.string.gateway_cycle_scene_interval_set);
     }
     
@@ -121,9 +145,11 @@
                 // One minute is 600 units and one second is 10, so 1 min 15 s 3 tenths gives
                 // 600+150+3=753. This undoes the split in initView.
                 mVal = mWheelMin.getValue() * 600 + mWheelSec.getValue() * 10 + mWheelMilSec.getValue();
-                // Values of 0 or 1 unit, below 200 ms, only show a toast, and the page stays open.
-                if (mVal < 2) {
-                    EToastUtils.show(getString(R.string.gateway_cycle_scene_interval_too_short, 200));
+                // Values below the limit only show a toast, and the page stays open. The message
+                // takes the limit in milliseconds, so the units are multiplied by 100.
+                if (mVal < mMinVal) {
+                    EToastUtils.show(getString(R.string.gateway_cycle_scene_interval_too_short,
+                            mMinVal * 100));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(FLAG_DATA, mVal);
